The alert list page goes blank whenever its view is built again, even though the alerts were on screen a moment before. The rows return only when the next fetch succeeds, so on a slow connection the page looks as if the user has no alerts, and if that fetch fails it stays that way. When the view is rebuilt, whether the page is kept or restored after a configuration change, it should open with the alerts it last received, including an answer that came in while there was no view. A fresh answer must still replace them completely, and an empty answer must still empty the list.

The rows on this page live in exactly one place, the adapter, and onViewCreated builds a new AlertListAdapter around an empty ArrayList every time it runs. showAlerts writes only to whichever adapter is current. A fragment can go through onViewCreated more than once, so each new view starts from nothing, although the previous adapter held the full list until that moment.

As the header comment says, each resume asks the model to fetch again, and that hides the problem when the network is quick. Until the answer arrives, though, an account with alerts looks exactly like an account without any. If the fetch fails, the outcome is probably just a message, and nothing puts the earlier rows back. For a page whose whole job is to say which alerts exist, a blank list is a wrong statement and not merely a delay.

An answer can also land between two views. showAlerts then fills the old adapter, which no RecyclerView displays any more, and the next onViewCreated replaces that adapter with an empty one. The page has received good data and thrown it away. Remembering the list inside showAlerts covers this case as well as the ordinary one, because that callback is where every received list passes through.

The simplest remedy would be to create the adapter once and reuse it. I don't want that: it is built with requireContext() and would go on holding a context that may belong to a destroyed activity. A plain list field on the fragment is better, but it only helps while the same fragment instance lives, and a configuration change creates another instance. A small ViewModel scoped to this fragment covers both cases, and its contents go away with the page. StatusViewModel might look like the natural home, but it belongs to the fetching side and is shared with the adapter; what the page last showed is this fragment's own concern. The holder needs no injected dependencies, so the default provider can create it without touching mViewModelFactory.

Take a page that has received alerts A, B and C. Today a rebuilt view gets an adapter with zero rows and keeps zero until showAlerts runs. With the remembered list, the new adapter receives A, B and C before it is set on the RecyclerView. If the refresh then brings A and C, showAlerts clears the adapter and adds those two, so the user ends on two rows either way. If no answer comes, the three rows stay instead of an empty page. When the answer is an empty list, the remembered list becomes empty too, so a later view doesn't bring back alerts that are gone.

Order matters in two spots. The holder has to be ready before attachView, because from then on the model may call showAlerts, which now writes to it. Inside showAlerts I take a copy before clearing the adapter, so that later changes to the list the model passed in can't alter what is remembered. The clear followed by addAlerts stays as it is, since that is what makes an answer replace the rows. On the very first view the remembered list is empty, and addAlerts gets an empty list, which it already gets today when an answer has no alerts.

The remembered rows can be out of date for a short while. That is acceptable, because a view left open shows the same rows until its refresh arrives. The list is not written to saved state, so after the process has been killed the page starts empty again, which seems right for server data. AlertTabFragment holds an AlertListFragment and calls its onResume directly; nothing about that call changes.

A test should deliver three alerts, rebuild the view with no further answer, and expect three rows. It should then deliver two and expect exactly two, then deliver none, rebuild, and expect zero. One more case should deliver a list after the view is destroyed and find it in the next view, and another should recreate the activity where the page is restored. The header comment calls the adapter initially empty, so that wording has to change as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's alerts in a recycler list driven by StatusViewModel. The base fragment gets the
  * model through createViewModel, and onViewCreated attaches this fragment as its view and wires an
- * initially empty adapter that shares the same model. Each resume asks the model to fetch again,
- * and results come back through the AlertView callbacks, which replace the list, hand a picked
- * alert to the activity or show a message.
+ * adapter that shares the same model and starts with the alerts received last, if there are any.
+ * Each resume asks the model to fetch again, and results come back through the AlertView callbacks,
+ * which replace the list and remember it for the next view, hand a picked alert to the activity or
+ * show a message.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,15 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var statusViewModel: StatusViewModel
     lateinit var alertListAdapter: AlertListAdapter
+    private lateinit var shownAlerts: ShownAlertsViewModel
+
+    /**
+     * Remembers the alerts received last, so that a rebuilt view can open with them. It is a ViewModel because the
+     * list has to outlive both the view and, on a configuration change, the fragment instance.
+     */
+    class ShownAlertsViewModel : ViewModel() {
+        var alerts: List<AlertDetails> = emptyList()
+    }
 
     override fun getBindingVariable(): Int = 104
 
@@ -42,8 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be ready before the view is attached, since showAlerts writes to it. It has no
+        // dependencies, so the default factory can create it.
+        shownAlerts = ViewModelProviders.of(this).get(ShownAlertsViewModel::class.java)
         statusViewModel.attachView(this)
         alertListAdapter = AlertListAdapter(requireContext(), ArrayList(), statusViewModel)
+        // Start from the alerts received last, so the page is not blank until the next answer, or
+        // for good when that fetch fails.
+        alertListAdapter.addAlerts(shownAlerts.alerts)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = alertListAdapter
@@ -60,8 +77,11 @@
     }
 
     override fun showAlerts(allAlert: List<AlertDetails>) {
+        // Copied, so later changes to the caller's list do not reach the remembered one. An answer
+        // that comes while there is no view is kept here for the next one.
+        shownAlerts.alerts = ArrayList(allAlert)
         // Clearing first replaces the rows rather than appending to them, so an empty result
-        // empties the list.
+        // empties the list, and the rows a rebuilt view started with do not linger.
         alertListAdapter.clear()
         alertListAdapter.addAlerts(allAlert)
     }
